The middle banner mixes old and new data while a refresh is waiting to be applied. As soon as new data arrives, taps and exposure lookups use it, although the pages on screen still come from the previous list. A tap can open the wrong link, or crash if the new list is shorter. If data arrives twice before the first refresh is applied, the second set is also laid out once with the first set's ratio. What is on screen, tapped and tracked should always belong to the same data, and only the newest waiting data should be applied.

setItemData does two things at different times. It assigns the model field, stamps the ratio on the items and rebuilds exposure tracking immediately, but it posts updateBanner to the banner's message queue. Between the call and that posted run, the field already holds the new data while the pages on screen are still the ones built from the previous data. That gap is the cause of the problem.

The tap handler shows the damage most clearly. It opens the link of model.bannerList.get(position), where position comes from the page the user sees. Suppose three items are showing and new data with one item comes in. A tap on the third page before the queue drains asks for index 2 of a one-item list and throws. A tap on the first page does not throw, but it opens the new item's link although the old item was on screen. Exposure has the same weakness: the binder maps a page position to its info through getExposureInfo, which presumably reads the same field.

The second fault comes from what the posted lambda captures. It carries the ratio of its own call but nothing else, so the data is whatever the field holds when it runs. Take a first set with ratio 2.0 and a second with ratio 0, both arriving before the queue drains. With the 984px usable width from the height comment, the first run gives the second set a height of 492px, though its items are already stamped with 4.083. The second run then corrects it to 240px. The banner is filled twice, and the showing page is probably reported twice as well.

I want the field to mean one thing: the data the visible pages were built from. So setItemData will only park the incoming data in pendingModel and post updateBanner. When updateBanner runs, it moves the parked data into model, works out the ratio, stamps the items and rebuilds the exposure helper, then carries on with the layout. All of this happens in one pass on the main thread, so no tap can land in the middle. In the examples above, the tap on the third page now opens the third old link, and the two quick calls lead to a single layout at 240px.

Several queued runs need no bookkeeping. The first to run takes the newest parked data and clears pendingModel; any later one finds null and returns. I considered keeping the posted Runnable and cancelling it with removeCallbacks, but a callback posted while the view is attached may not be removable once it is detached, and then a stale run would still go through. Skipping the post when something is already parked is also tempting, but if that one post were ever lost, the banner would never refresh again. Posting every time and letting surplus runs do nothing avoids both.

Dropping the post and updating synchronously would also close the gap, but the comment says the height is deliberately set after the call returns, so I keep the deferral.

Moving initExposure into the posted run means the helper is created slightly later, after the banner is attached on first display. A refresh of a banner already on screen builds it in that state today, so I expect no trouble, but it is worth checking that the exposure engine does not depend on seeing the attach event. One limit remains: a caller that alters the same list object in place, rather than passing a new one, still changes what the tap handler sees. Swapping references cannot help there.

A test should hold the main looper, bind three items, drain, bind one item and tap position 2 before draining again, expecting the old third link. Another should bind twice without draining and expect one setData call with the second list, and a height based on the second ratio. HomeTypeEnum registers this view by class with its type settings, and neither the constructors nor the setItemData signature changes. The comments that place the model and exposure work in setItemData have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's middle banner carousel: it sizes the carousel from the section ratio,
  * fills it with one page per banner item, opens an item's link on tap and reports page exposure.
- * init runs once and registers MiddleBannerHolder for pages. setItemData stores the model, copies
- * the ratio into each item, rebuilds exposure tracking and posts updateBanner, which sets the
- * height, looping and data.
+ * init runs once and registers MiddleBannerHolder for pages. setItemData only parks the new model
+ * and posts updateBanner, which makes the newest parked model current, copies the ratio into each
+ * item, rebuilds exposure tracking and sets the height, looping and data.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.midbanner.view;
 
@@ -39,7 +39,10 @@
 
 public class MiddleBannerView extends BaseFrameLayout<MiddleBannerModel> {
 
+    // The model the visible pages were built from; only updateBanner replaces it.
     private MiddleBannerModel model;
+    // The newest model not yet applied, or null when nothing is waiting.
+    private MiddleBannerModel pendingModel;
     private NcHomeMiddleBannerBinding binding;
     private DefaultBannerExposureHelper exposureHelper;
     private HomePageBanner banner;
@@ -65,19 +68,27 @@
         if (data == null || binding == null || banner == null) {
             return;
         }
-        model = data;
+        // Parked until updateBanner runs, so that taps and exposure lookups keep using the model
+        // of the pages still on screen.
+        pendingModel = data;
+        // Deferred to the banner's message queue, so the height is set after this call returns and
+        // the layout params are read there.
+        banner.post(this::updateBanner);
+    }
+
+    private void updateBanner() {
+        // When several runs are queued, the first one takes the newest model and the others have
+        // nothing left to apply.
+        if (pendingModel == null) {
+            return;
+        }
+        model = pendingModel;
+        pendingModel = null;
         // fall back to the default width/height ratio when none is given
         float aspectRatio = model.bannerRatio > 0 ? model.bannerRatio : 4.083F;
-        // This must run before setData in updateBanner, so that each holder reads the ratio when
-        // it binds.
+        // This must run before setData below, so that each holder reads the ratio when it binds.
         applyAspectRatio(aspectRatio);
         initExposure();
-        // Deferred to the banner's message queue, so the height is set after this call returns and
-        // the layout params are read there.
-        banner.post(() -> updateBanner(aspectRatio));
-    }
-
-    private void updateBanner(float aspectRatio) {
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         // Height is the screen width less 32dp, divided by the ratio: with a 1080px screen, 96px
         // for 32dp and the default 4.083, 984 / 4.083 ≈ 240.99, which truncates to 240px.
@@ -98,7 +109,8 @@
         if (model != null && Utils.isListEmpty(model.bannerList)) {
             return;
         }
-        // position is the tapped page's index in bannerList; the link opens before the click event
+        // position is the tapped page's index in bannerList, which is the list the visible pages
+        // were built from even while newer data is waiting; the link opens before the click event
         // is committed.
         DirectManager.getInstance().openUri(model.bannerList.get(position).link);
         new MiddleBannerTrack(fragment).bindView(view).commit();
@@ -140,8 +152,8 @@
     }
 
     private void initExposure() {
-        // A new engine and helper are built on every setItemData; the binder maps a page position
-        // to its exposure info.
+        // A new engine and helper are built each time updateBanner applies a model; the binder maps
+        // a page position to its exposure info.
         BaseBannerExposureEngine.BannerExposureBinder dataBinder = this::getExposureInfo;
 
         MaodouBannerExposureEngine exposureEngine = new MaodouBannerExposureEngine(
